The home screen tests check each flow only up to its first expected outcome, so several ways it can go wrong would pass unnoticed. Nothing verifies that a redirect or the Wi-Fi wait opens its screen exactly once. Nothing checks that Start skips the notice when the phone is already on the probe's network, or that a stored "not activated" flag keeps the user on the home screen. The destroyed-screen test never runs the main looper after the join, so a late opening would be missed. The language label is never checked after a rotation. These cases need coverage.

The tests cover the home screen's flows: the initial enabled state of the buttons, the redirect to TestClassActivity when activation is stored, the Start button's Wi-Fi gate with its notice dialog, the wait for the probe's network after Wi-Fi is switched on, the end of that wait on destroy, and the language label. Most of them stop at the first matching observation. That leaves room for regressions that would slip through, and I want to close those gaps without loosening any existing check.

The clearest gap is in how started activities are observed. `getNextStartedActivity()` pops one intent off the shadow's queue. The tests pop one and compare its class name, but never ask whether anything else was queued. In `storedActivationOpensAlarmScreen`, if onCreate started TestClassActivity and then also fell through to something else, the test would still pass. The same holds for the Wi-Fi wait in `startWithWifiOffAsksToTurnItOnThenOpensActivation`. `Await.until` waits for the queue to be non-empty, then one intent is popped. A wait that keeps firing after the join and opens ActivateActivity twice would go unnoticed. So after each expected opening I pop once more and assert null.

For the Wi-Fi wait, an immediate second pop is not enough, because a second opening would come from the same waiting mechanism a little later. I use the pattern the file already uses elsewhere: sleep 300 milliseconds, idle the main looper, then assert the queue is empty. Take one concrete run. Under the present lines, a wait that opened ActivateActivity at the join and again a moment later would leave one intent behind, and the test would be green. Under the new lines, that leftover intent fails the final assertNull.

The destroyed-screen test has a related weakness. After destroy it sleeps, calls `ProbeNetwork.join(home)`, sleeps again, and checks that nothing was started. It never idles the main looper after the join. If the wait reacts to the join by posting the start to the main thread, the post sits unexecuted and the assertion passes without proving anything. One `shadowOf(Looper.getMainLooper()).idle()` after the second sleep fixes that. It makes "must open nothing" hold whether the start would come straight from a callback or through a posted runnable. Idling the main looper after the activity is destroyed is harmless in Robolectric.

Next is the notice dialog in `startOnTheProbesWifiOpensActivationButNotBeforeItIsJoined`. The test says a second click after the join "opens ActivateActivity straight away", but it only checks the opening. If the screen also showed the notice again, the test would not see it. I keep a reference to the first notice before the join. After the second click I assert with `assertSame` that the latest alert dialog is still that same instance. This relies on `ShadowAlertDialog.getLatestAlertDialog()` reporting the most recently shown dialog, which is how the file already uses it. A newly shown notice would be a different object and would fail the check.

That test leaves one case uncovered: joining the probe's network before ever pressing Start. Every existing Start test first goes through the notice. I add a test that builds the screen, joins, clicks once, and asserts three things. No alert dialog exists at all, ActivateActivity is opened, and nothing else is queued. Robolectric probably resets the shadow dialog state between tests, as the header comment says it does for preferences, so `assertNull(ShadowAlertDialog.getLatestAlertDialog())` is a meaningful check. If the screen always showed the notice first and only then checked the network, this would fail, while the existing two-click test would still pass.

In the Wi-Fi-off test, the second Start click is currently followed straight away by pressing the negative button on whatever the latest dialog is. The test assumes that dialog is the notice again but never checks it. Some other dialog could appear there, and its negative button might happen to do nothing harmful. I capture the second dialog into a local, assert its message equals `R.string.wifiNotice` just as the first one is checked, and press its negative button. The behaviour exercised is unchanged; only the assumption becomes a check.

The activation flag deserves a negative case. The redirect test stores `ISACTIVATE` as true. Every other test relies on the preference being absent, which per the header comment is the fresh-application default. A stored false is a different state from an absent key. An onCreate that tested only for the key's presence, or that read it with the wrong default, would treat false like true. I add a test that stores false with the same `getSharedPreferences(Constants.FISHFOUNDER, ...)` call. It then builds the activity fully, asserts it is not finishing, asserts nothing was started, and asserts Start is enabled. With a correct implementation the outcome is the same as the first test's. With a presence-only check it would redirect to TestClassActivity and fail here.

For the language, the existing test stores a language before building and reads `lanchoose11`. Storing German gives "Sprache" and storing Russian gives "Язык". It never checks what happens when the screen is rebuilt by a configuration change. A screen that applies the stored locale only on first launch, or whose locale handling is undone by recreation, would show the device language after rotation. I add a test that stores German, builds with `setup()`, calls `controller.recreate()`, takes the new activity from `controller.get()`, and expects "Sprache". `ActivityController` is already imported and used in the destroy test, so nothing new is needed for that.

The label-reading expression would now appear twice. I split the existing `languageLabelIn` helper so it stores the language, builds, and delegates the read to a small helper that takes a `FirstActivity`. The recreation test reuses that read helper. `languageLabelIn` keeps its name, signature and result, so the existing language test is untouched.

I considered checking the label with no stored language against both known words. The default language depends on the device locale and on the app's fallback, neither of which this file pins down, so such a test would rest on guesses. Recreation with a stored value tests only what the app promises. I also considered a test for pressing Start twice while the wait is pending. What the notice does when Wi-Fi is already on but not joined is not specified in these tests, so I leave it out rather than invent an expectation.

The new checks need `assertNull` and `assertSame` imported alongside the existing static asserts. I use `assertNull` for the new emptiness checks because it reads better. The existing `assertEquals(null, ...)` calls stay as they are; they are equivalent, and rewriting them is not part of this work. The header comment lists what the file covers, so it has to mention the stored-false flag, the skipped notice when already joined, the single opening, and the label after recreation.

None of this changes the production code or relaxes any existing assertion. Each new assertion either fires after an existing one or lives in a new test method. A test should pin down exactly these things: single openings after the redirect, after the direct click, and after the Wi-Fi wait. It should also pin down no notice when already joined, no redirect for a stored false, nothing started after a destroyed wait even once the looper is idled, and the stored language surviving recreation.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the home screen: which buttons start enabled, the jump to TestClassActivity
- * when activation is stored, the Start button's Wi-Fi gate and its notice dialog, the wait for the
- * probe's network after Wi-Fi is switched on, the end of that wait when the screen is destroyed,
- * and the language label. Robolectric gives each test a fresh application, so preferences start
+ * when activation is stored (and its absence when the stored flag is false), the Start button's
+ * Wi-Fi gate and its notice dialog, which is skipped when the probe's network is already joined,
+ * the wait for the probe's network after Wi-Fi is switched on and that it opens ActivateActivity
+ * only once, the end of that wait when the screen is destroyed, and the language label, also after
+ * the screen is recreated. Robolectric gives each test a fresh application, so preferences start
  * empty and Wi-Fi starts enabled but joined to no network.
  */
 package com.drasavia.testfish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,20 @@
 		FirstActivity home = Robolectric.buildActivity(FirstActivity.class).create().get();
 		assertEquals(TestClassActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The redirect is the only screen started.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void storedFalseActivationKeepsTheHomeScreen() {
+		// A stored false must behave like no stored flag at all.
+		RuntimeEnvironment.getApplication().getSharedPreferences(Constants.FISHFOUNDER, Context.MODE_PRIVATE)
+				.edit().putBoolean(Constants.ISACTIVATE, false).commit();
+		FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(home.findViewById(R.id.begin1).isEnabled());
 	}
 
 	@Test
@@ -62,11 +79,27 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 
-		// After the join, a second click on Start opens ActivateActivity straight away.
+		// After the join, a second click on Start opens ActivateActivity straight away, without
+		// showing the notice again.
+		AlertDialog firstNotice = ShadowAlertDialog.getLatestAlertDialog();
 		ProbeNetwork.join(home);
 		home.findViewById(R.id.begin1).performClick();
+		assertSame(firstNotice, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(ActivateActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void startAfterJoiningOpensActivationWithoutNotice() {
+		FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		ProbeNetwork.join(home);
+		home.findViewById(R.id.begin1).performClick();
+		// Already on the probe's network, so the first click needs no notice at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(ActivateActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,9 +117,12 @@
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 
 		home.findViewById(R.id.begin1).performClick();
+		// The notice comes back on the second click, with the same message.
+		AlertDialog secondNotice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(R.string.wifiNotice), shadowOf(secondNotice).getMessage().toString());
 		// The negative button switches Wi-Fi on; the sleep gives that time before the looper is
 		// idled.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		secondNotice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(wifi.isWifiEnabled());
@@ -97,6 +133,10 @@
 		Await.until(() -> shadowOf(home).peekNextStartedActivity() != null);
 		assertEquals(ActivateActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The wait ends with that one opening; it does not open ActivateActivity a second time.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,6 +154,8 @@
 		Thread.sleep(100);
 		ProbeNetwork.join(home);
 		Thread.sleep(300);
+		// Runs anything the wait may still have posted, so a late opening cannot go unseen.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(wifi.isWifiEnabled());
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
@@ -126,6 +168,11 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFERENCES, Context.MODE_PRIVATE)
 				.edit().putString(Constants.LANGUAGE, language).commit();
 		FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		return languageLabelOf(home);
+	}
+
+	/** Returns the text of the lanchoose11 label of the given home screen. */
+	private static String languageLabelOf(FirstActivity home) {
 		return ((TextView) home.findViewById(R.id.lanchoose11)).getText().toString();
 	}
 
@@ -135,4 +182,15 @@
 		assertEquals("Sprache", languageLabelIn(Constants.LANGUAGE_GE));
 		assertEquals("Язык", languageLabelIn(Constants.LANGUAGE_RU));
 	}
+
+	@Test
+	public void storedLanguageStaysAfterTheScreenIsRecreated() {
+		RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFERENCES, Context.MODE_PRIVATE)
+				.edit().putString(Constants.LANGUAGE, Constants.LANGUAGE_GE).commit();
+		ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
+		// A configuration change such as a rotation rebuilds the screen; the label must not fall
+		// back to the device language.
+		controller.recreate();
+		assertEquals("Sprache", languageLabelOf(controller.get()));
+	}
 }
